Every assertion in the SasMessages tests builds its expected-versus-actual string by hand, chaining getters with repeated `+ "|" +`. The chains are long, wrap awkwardly and make a missing separator easy to overlook. Each "which element lands where" check should instead read as a plain list of getters, producing exactly the same joined strings and checking exactly what it checks today.

Both tests compare one expected string with a value built by concatenating getters, such as `pass.getNickname() + "|" + pass.getUsername() + "|" + ...`. The same pattern appears five times. The longest chain joins ten getters from `details` across three wrapped lines. The separator is typed between every pair, so a dropped `"|"` or a doubled one would only show up as a confusing mismatch. The expected strings are already the readable part. The actual side is noise.

I want a small private static helper next to `sas()` that takes the values and joins them with `|`. Each assertion then becomes `assertEquals("...", joined(a, b, c))`. I considered `String.join`, but it only accepts CharSequence values, and some of these getters, such as the ports and timeouts, may well not return strings. Converting each one first would bring back the clutter. A varargs `Object...` helper built on a StringBuilder accepts whatever the getters return.

The helper must produce exactly what concatenation produces today. `StringBuilder.append(Object)` writes `"null"` for a null reference and `String.valueOf` for anything else. That matches the `+` operator, so the null host on PASS and the null server name on FAIL still render as `null`. The separator has to depend on the position in the list and not on whether the builder is still empty. Otherwise a leading empty-string value would swallow the first `|`. I use an index loop that appends `|` before every element after the first. This matters for the server-details case, where the empty errorDescription in username sits between retries and label. Concatenation today gives `...|8443||null`. With the index loop the helper gives the same `8443||null`, because the empty value still gets its separator on both sides.

For example, the provisioning PASS reply yields nickname `3.6`, username `7`, password `PASS`, port `42` and host null. The existing chain turns that into `3.6|7|PASS|42|null`, and `joined(pass.getNickname(), pass.getUsername(), pass.getPassword(), pass.getPort(), pass.getHost())` gives the same string. For the security-strings reply, password `PASS`, port `0123;4567` and server host `ON` give `PASS|0123;4567|ON` either way. The semicolon inside the value is passed through untouched.

Every expected literal, every getter and its order, and the null checks for the wrong root element stay as they are. No check is dropped or loosened, and the comments above each assertion still describe what is asserted. The header comment says each assertion joins several getters into one string, and that stays true. The helper gets its own short Javadoc so the `null` rendering is explicit. No new imports are needed.

@@ -43,22 +43,22 @@
                 + "<Id>42</Id><Policy id=\"promptForPinOTCExtraction\">YES</Policy><Policy id=\"supportPhoneNumber\">555</Policy>"));
         // Version, request id, result and Id map to nickname, username, password and port; host
         // stays null on PASS.
-        assertEquals("3.6|7|PASS|42|null", pass.getNickname() + "|" + pass.getUsername() + "|" + pass.getPassword()
-                + "|" + pass.getPort() + "|" + pass.getHost());
+        assertEquals("3.6|7|PASS|42|null", joined(pass.getNickname(), pass.getUsername(), pass.getPassword(),
+                pass.getPort(), pass.getHost()));
         // The PIN-prompt and support-phone policies map to the server's name and protocol; timeout
         // is never set.
-        assertEquals("YES|555|null", pass.getServer().getName() + "|" + pass.getServer().getProtocol() + "|" + pass.getServer().getTimeout());
+        assertEquals("YES|555|null", joined(pass.getServer().getName(), pass.getServer().getProtocol(), pass.getServer().getTimeout()));
 
         ProfileSettings fail = sas.parseProvisionResponse(sas("<Result>FAIL</Result><Error>Bad code</Error><Id>42</Id>"
                 + "<Policy id=\"promptForPinOTCExtraction\">YES</Policy>"));
         // On FAIL the Error lands in host, and the Id and policy that follow it are dropped.
-        assertEquals("FAIL|Bad code|null|null", fail.getPassword() + "|" + fail.getHost() + "|" + fail.getPort() + "|" + fail.getServer().getName());
+        assertEquals("FAIL|Bad code|null|null", joined(fail.getPassword(), fail.getHost(), fail.getPort(), fail.getServer().getName()));
 
         DeviceSettings strings = sas.parseSecurityStringsResponse(sas("<Result>PASS</Result>"
                 + "<Policy id=\"allowUserToBrowseStrings\">ON</Policy><SecurityStrings>0123;4567</SecurityStrings>"));
         // The strings stay as one semicolon-separated text in port, and the browse policy goes to
         // the server's host.
-        assertEquals("PASS|0123;4567|ON", strings.getPassword() + "|" + strings.getPort() + "|" + strings.getServer().getHost());
+        assertEquals("PASS|0123;4567|ON", joined(strings.getPassword(), strings.getPort(), strings.getServer().getHost()));
 
         String errorPage = "<html><body><Result>PASS</Result></body></html>";
         // With the wrong root element, both parsers return null even though a Result is present.
@@ -79,10 +79,25 @@
                 + "<connectionType>late</connectionType></getServerDetailsResponse>");
         // The elements map in order to nickname through username; the empty errorDescription gives
         // an empty string, and connectionType after it is not read, so label stays null.
-        assertEquals("0|sas.example|YES|NO|NO|YES|NO|8443||null", details.getNickname() + "|" + details.getPassword()
-                + "|" + details.getHost() + "|" + details.getPort() + "|" + details.getPath() + "|" + details.getProtocol()
-                + "|" + details.getTimeout() + "|" + details.getRetries() + "|" + details.getUsername() + "|" + details.getLabel());
+        assertEquals("0|sas.example|YES|NO|NO|YES|NO|8443||null", joined(details.getNickname(), details.getPassword(),
+                details.getHost(), details.getPort(), details.getPath(), details.getProtocol(),
+                details.getTimeout(), details.getRetries(), details.getUsername(), details.getLabel()));
         // The wrong root element again gives null.
         assertNull(sas.parseServerDetails("<html><responseCode>0</responseCode></html>"));
     }
+
+    /**
+     * Joins getter values with '|' exactly as string concatenation would: null prints as "null"
+     * and an empty value still keeps a separator on each side.
+     */
+    private static String joined(Object... values) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(values[i]);
+        }
+        return out.toString();
+    }
 }
